The numeric conversions in the UDR record getters lose information without saying so. A Float becomes its widened double value. A BigInteger larger than a long overflows, and other number types lose their fraction. A fractional or oversized number silently becomes an identifier key it never held. Boolean conversion truncates, so 0.5 reads as false. A NaN or infinite Double escapes as a bare NumberFormatException instead of the usual UdrException.

Every number should keep its exact value when converted. A value that cannot be represented faithfully, or is not a finite number, should raise a UdrException naming the field.

The typed getters in this class share one pattern. Each fetches the raw value through getFieldObjectValue and converts it, turning a mismatch into a UdrException that names the field. For text and for exact types this works well. For numbers the conversions are ad hoc, and several quietly change the value instead of either preserving it or refusing it.

In getFieldBigDecimalValue, Double and Float are both sent through BigDecimal.valueOf(doubleValue()). The comment admits the result: a Float 0.1f comes back as 0.10000000149011612, the binary value of the float widened to double. Every other Number goes through longValue(). For an ordinary Integer or Long that is harmless. A BigInteger beyond the long range wraps around, though, and any other Number subclass with a fraction has it cut off.

There is also a hole in error handling. BigDecimal.valueOf(Double.NaN) or an infinite Double throws NumberFormatException. The try/catch in that getter only surrounds the text parse, so this exception leaves the method as a raw RuntimeException. That breaks the contract the class keeps everywhere else, which is that callers only need to handle UdrException.

getFieldBooleanValue tests intValue() != 0. The comment describes the effect: 0.5 gives false because the fraction is truncated before the test. A NaN also gives false, since its intValue is 0, and an infinity gives true because intValue saturates. None of that is a meaningful reading of the value.

getFieldIdentifierValue builds a one-part TIntUdrIdentifier from intValue(). A value of 7.9 becomes key 7, and a long 3000000000 wraps to a negative int. That is worse than an exception, because the caller gets a real-looking identifier for a different row.

The common cause is that each getter picks its own primitive accessor and accepts whatever that accessor does at the edges. I want one exact route from any Number to a BigDecimal, with every getter building on it. I plan a private static helper that takes the field name, for error messages, and the Number. It returns the exact decimal value or throws UdrException.

The helper returns a BigDecimal unchanged and wraps a BigInteger with new BigDecimal(BigInteger), which is exact at any size. Long, Integer, Short and Byte can safely go through longValue(). For Double and Float it first rejects NaN and infinities with the same "nie jest liczbą" message the text path uses. It then parses the boxed value's own toString.

For a Double this is exactly what the current code does, since BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). For a Float, Float.toString yields the shortest decimal that round-trips for a float, so 0.1f becomes 0.1 instead of the widened double. Any remaining Number type is parsed from its trimmed toString. If that fails it becomes a UdrException rather than being rounded through longValue.

I considered the alternative the code already suggests, new BigDecimal(doubleValue()). It gives the exact binary value, which is even longer than what we have now, so it does not help here. Going through doubleValue() for unknown types would also lose precision for anything wider than a double. Parsing toString is the only generic route that keeps what the number itself claims to be.

With the helper in place, getFieldBigDecimalValue keeps its null/BigDecimal shortcut and sends every Number through it. The text branch stays as it is. A Double 0.1 still gives 0.1, and an Integer 42 still gives 42. A Float 0.1f now gives 0.1 instead of 0.10000000149011612. A BigInteger of 2^70 now gives 1180591620717411303424 instead of a wrapped long. A Double NaN now raises UdrException instead of a bare NumberFormatException.

getFieldBooleanValue becomes a signum test on the exact value. Every nonzero value is true, fractions included, and 2 and 0.5 both give true. Only an exact zero gives false, whether 0, 0.0 or -0.0; Double.toString of -0.0 is "-0.0", which parses to a BigDecimal with signum 0. NaN and infinities now throw instead of reading as false or true. Text handling does not change.

getFieldIdentifierValue uses intValueExact() on the exact value. It accepts 7 and 7.0, since a zero fractional part is fine for intValueExact. It throws ArithmeticException for 7.5 or 3000000000, which I wrap into the existing "nie jest identyfikatorem" UdrException with the cause attached. A NaN fails earlier in the helper with the "nie jest liczbą" message, which seems right. So 7.9 no longer yields key 7; it raises UdrException.

I leave getFieldIntegerValue alone. It delegates to UdrFactory.getValueAsInteger, which probably has its own rules shared with other code, and it already wraps runtime failures. getFieldStringValue keeps its current formatting, because changing how numbers print is a separate concern. The typeOf/valueOf hooks do not change, so the debug dumper and the factory's copy path, which call them directly, are unaffected.

The edits also include an import of java.math.BigInteger and replacements for the comments that describe the old truncation. The file header and the Polish class javadoc gain a sentence saying that numbers are converted exactly or refused.

Tests should pin down several cases. A Float 0.1f read as BigDecimal equals 0.1. A BigInteger above Long.MAX_VALUE survives unchanged. A Double NaN or POSITIVE_INFINITY raises UdrException from both the BigDecimal and Boolean getters. Boolean 0.5 gives true and -0.0 gives false. Identifier 7.0 gives key 7, while 7.5 and 3000000000L raise UdrException. Regression cases should confirm that Double 0.1, Integer 42 and the text " 12.50 " keep giving the same results.

@@ -3,16 +3,21 @@
  * Each getter goes through getFieldObjectValue, which uses getFieldType to throw UdrException for
  * a missing field. valueOf is therefore only reached for existing fields. The raw value is then
  * converted to the requested type, and a mismatch becomes a UdrException naming the field. A null
- * value comes back as null from every typed getter instead of raising.
+ * value comes back as null from every typed getter instead of raising. Numbers are converted
+ * without losing digits: a value that cannot be represented exactly in the requested type, or that
+ * is NaN or infinite, raises a UdrException rather than being truncated or wrapped.
  */
 package pl.com.galnolix.udr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Wspólne getery rekordu UDR: odczyt wartości pola i jej konwersja na żądany typ.
  * Podklasa dostarcza wartość i typ pola o danej nazwie (bez rozróżniania wielkości liter).
+ * Liczby są przeliczane dokładnie; wartość, której nie da się wiernie zapisać w żądanym typie,
+ * daje UdrException.
  */
 abstract class AUdrStruct implements UdrStruct {
 
@@ -77,14 +82,10 @@
         if (v == null || v instanceof BigDecimal) {
             return (BigDecimal) v;
         }
-        if (v instanceof Double || v instanceof Float) {
-            // Goes through a double, so a Double 0.1 gives 0.1, while a Float 0.1f gives the
-            // widened value 0.10000000149011612.
-            return BigDecimal.valueOf(((Number) v).doubleValue());
-        }
         if (v instanceof Number) {
-            // Other numbers go through longValue, which drops any fraction.
-            return BigDecimal.valueOf(((Number) v).longValue());
+            // Every number keeps its exact value: a Float 0.1f gives 0.1, a BigInteger of any size
+            // is kept whole, and NaN or an infinity throws UdrException.
+            return toBigDecimal(name, (Number) v);
         }
         try {
             // Text is trimmed before parsing, so " 12.50 " gives 12.50.
@@ -101,9 +102,9 @@
             return (Boolean) v;
         }
         if (v instanceof Number) {
-            // Any nonzero int value is true, but intValue truncates first, so 2 gives true and 0.5
-            // gives false.
-            return ((Number) v).intValue() != 0;
+            // Any nonzero value is true, fractions included, so 2 and 0.5 give true and only an
+            // exact zero (0, 0.0, -0.0) gives false. NaN and infinities throw.
+            return toBigDecimal(name, (Number) v).signum() != 0;
         }
         String s = v.toString().trim();
         // Only true/false (any case) and 1/0 are accepted; "T" or "yes" throws.
@@ -133,8 +134,15 @@
             return (UdrIdentifier) v;
         }
         if (v instanceof Number) {
-            // A number becomes a one-part key; intValue drops any fraction.
-            return new TIntUdrIdentifier(new int[] { ((Number) v).intValue() });
+            // A number becomes a one-part key only when it is a whole number within int range;
+            // 7.0 is accepted, while 7.5 or 3000000000 throw instead of being cut down.
+            int key;
+            try {
+                key = toBigDecimal(name, (Number) v).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new UdrException("Pole " + name + " nie jest identyfikatorem: " + v, e);
+            }
+            return new TIntUdrIdentifier(new int[] { key });
         }
         throw new UdrException("Pole " + name + " nie jest identyfikatorem: " + v);
     }
@@ -157,6 +165,39 @@
         throw new UdrException("Pole " + name + " nie jest tabelą: " + v);
     }
 
+    /**
+     * Dokładna wartość liczby z pola name, bez obcinania części ułamkowej i bez przepełnienia.
+     * NaN i nieskończoności nie są liczbami w sensie rekordu UDR i dają UdrException.
+     */
+    private static BigDecimal toBigDecimal(String name, Number n) throws UdrException {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new UdrException("Pole " + name + " nie jest liczbą: " + n);
+            }
+            // The boxed toString gives the shortest decimal form of its own type, so a Float 0.1f
+            // gives 0.1 rather than its widened double value; a Double gives what
+            // BigDecimal.valueOf(double) would.
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            // Other number types are read from their text form, so no fraction or high digits are
+            // dropped on the way.
+            return new BigDecimal(n.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new UdrException("Pole " + name + " nie jest liczbą: " + n, e);
+        }
+    }
+
     @Override
     public String toString() {
         return UdrDebug.dumpUdrStructToString(this, "");
